When the filter grid is collapsed, tapping an item works out the selection from the visible rows only. In the default mode, where one choice replaces another, an earlier choice among the hidden rows stays selected, so the group ends up with two. With singleSelect, deselecting the last visible choice reselects the first item even though a hidden item is still selected. The owner reads isSelect from the beans, so it gets contradictory filters. Taps should follow the same selection rules whether the grid is collapsed or expanded, with hidden items cleared and counted too.

The click listener decides the selection from mAdapter.data, and that list is not always the whole group. While the grid is collapsed, the adapter holds only allItems.take(9), and the remaining beans live in allItems alone. The selection itself is stored in isSelect on the beans, so a hidden bean can be selected while the listener knows nothing about it. The comment in the collapse branch even states that collapsing keeps such selections.

The default mode, where singleSelect is false, is meant to leave one selected item. Its loop walks mAdapter.data.withIndex(), clears every selected bean it meets and selects the one at the tapped position. That is correct when the grid is expanded, because the adapter then holds all of allItems. When the grid is collapsed, the loop never reaches the beans from index 9 onwards, so an older choice there survives.

Take a group of 12 items in that mode. The user expands it, taps index 10, collapses it and taps index 2. Under the present lines the loop covers indices 0 to 8, sets index 2 to true and leaves index 10 true as well, so two beans are selected. With the new lines all 12 beans are cleared first and only index 2 is set, which is the result the expanded grid already gives.

The singleSelect branch has the same blind spot in a different form. A tap on a non-first item clears the first item, toggles the tapped one and then looks for any selected bean with mAdapter.data.firstOrNull. If it finds none, it reselects the first item, which the existing Chinese comment calls 全部 and describes as impossible to deselect. Suppose indices 3 and 10 of 12 are selected, the grid is collapsed and the user taps index 3. The present lines find nothing selected among the nine visible rows and set index 0 to true, while index 10 is still true. The new lines find index 10 and leave index 0 false.

That second case matters because the first item and a specific item contradict each other. The first item evidently stands for no restriction, and the branch takes care to clear it whenever a specific item is tapped. The owner receives the tapped bean through result and probably reads the rest of the group from the same beans, so it would see both. What it does with such a pair depends on code that still has to be checked, but no sensible reading exists for it.

The fix is to apply the rules to allItems instead of the adapter's list. The branch for tapping the first item already loops over allItems to clear it, so the code accepts this idea in one of three paths and misses it in the other two. I put the rules into two small private functions. selectOnly clears the full list and selects one bean, and it serves both the first-item tap and the default mode. toggleItem handles the non-first tap with singleSelect. The listener then only chooses the rule and redraws.

I considered clearing hidden selections when the user collapses the grid, since that would also prevent the mismatch. I reject it because merely folding the list would change the filter without telling the owner, as result is called only for taps. It would also break the documented behaviour that collapsing keeps selections. Expanding the grid automatically whenever something hidden is selected would avoid the mismatch too, but it takes the toggle out of the user's hands.

The tapped bean can still come from mAdapter.data[position]. The adapter holds either allItems itself or a slice from its start, so position 0 in the adapter is the same bean as allItems[0], and changing isSelect through either list affects the same object. toggleItem reads allItems[0] without a check, which is safe because it runs only for a position other than 0, so the list has at least two entries.

Redrawing needs a little care. The old loop calls notifyItemChanged for each index of the adapter's data. Looping over allItems with that call would announce indices the collapsed adapter does not have, so the redraw has to stay separate from the clearing. One notifyItemRangeChanged over mAdapter.data.size covers the same rows as before. The singleSelect branch keeps notifyDataSetChanged, and in both modes result is still called last with the tapped bean.

One visible consequence follows for singleSelect. After the index 3 example, the collapsed grid shows no highlighted row, because the only selected item is hidden. That is honest: highlighting the first item would claim that nothing is restricted, and expanding the grid shows index 10. When no bean at all remains selected, the first item is reselected exactly as today. With the grid expanded, or with a group of nine items or fewer, the adapter and allItems hold the same beans, so every tap gives the result it gives now.

Callers need no change. The grid is built in ItemFilterMultiGridSubView, in one place with only context and result, which means the default mode where the duplicate selection occurs. The constructor and the callback keep their shape. What the owner can notice is that a tap on a collapsed grid may now also clear isSelect on hidden beans in the default mode, and no longer sets it on the first bean when a hidden one is selected. The header comment should state that the rules cover the full list, and the collapse comment should say that later taps take hidden selections into account.

A test should use 12 beans and tap through the adapter's click listener while the grid is collapsed. In the default mode with index 10 selected beforehand, tapping index 2 must leave only index 2 selected. With singleSelect and indices 3 and 10 selected, tapping index 3 must leave only index 10 selected and index 0 false. With only index 3 selected, the same tap must select index 0. Tapping index 0 must clear everything else, including index 10. Each case should also check that result receives the tapped bean after the flags have settled, and repeating the cases on an expanded grid should give identical selections.

@@ -3,7 +3,9 @@
  * until the expand toggle is tapped. bindData keeps the full list in allItems and feeds the
  * adapter a slice; the toggle swaps between the slice and the full list. Taps change isSelect on
  * the beans themselves and then pass the tapped bean to result, so the owner sees the updated
- * state. refresh only redraws, for when the owner changes selections from outside.
+ * state. The selection rules always cover the full list, so items hidden while collapsed are
+ * cleared and counted like visible ones. refresh only redraws, for when the owner changes
+ * selections from outside.
  */
 package com.zenveno.srm.purchase.common.filter.view
 
@@ -34,6 +36,8 @@
         LayoutInflater.from(context)
             .inflate(R.layout.srm_filter_grid_milti_item_view, this, true)
     }
+    // Every item of the group, hidden ones included. The adapter may hold only the first few, so
+    // selection rules must run on this list and not on mAdapter.data.
     private val allItems = mutableListOf<FilterGroupItemBean>()
 
     fun bindData(data: FilterGroupItemBean) {
@@ -75,42 +79,46 @@
             if (singleSelect) {
                 // 单选模式按钮 全部 不可取消选择
                 if (position != 0) {
-                    // Tapping a non-first item clears the first item, toggles the tapped one, and
-                    // reselects the first if no visible item is left selected; tapping the first
-                    // item clears every item, hidden ones included.
-                    mAdapter.data[0].isSelect = false
-                    mAdapter.data[position].isSelect =
-                        !(mAdapter.data[position].isSelect)
-                    val result =
-                        mAdapter.data.firstOrNull { it.isSelect }
-                    if (result == null) {
-                        mAdapter.data[0].isSelect = true
-                    }
+                    toggleItem(mAdapter.data[position])
                 } else {
-                    for (item in allItems) {
-                        item.isSelect = false
-                    }
-                    mAdapter.data[position].isSelect = true
+                    selectOnly(mAdapter.data[position])
                 }
                 mAdapter.notifyDataSetChanged()
             } else {
                 // 如果不是单选 选一个另外一个取消掉
-                for ((index, item) in mAdapter.data.withIndex()) {
-                    // This leaves exactly one selected item in the visible list, the tapped one,
-                    // and redraws each row.
-                    if (item.isSelect) {
-                        item.isSelect = false
-                    }
-                    if (position == index) {
-                        item.isSelect = true
-                    }
-                    mAdapter.notifyItemChanged(index)
-                }
+                selectOnly(mAdapter.data[position])
+                // Hidden items have no row, so only the adapter's own range is redrawn.
+                mAdapter.notifyItemRangeChanged(0, mAdapter.data.size)
             }
             // Called after the selection change, in both modes.
             result(mAdapter.data[position])
         }
         recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Makes [item] the only selected one in the full list. Items hidden while collapsed are
+     * cleared too, otherwise an earlier choice among them would stay selected unseen.
+     */
+    private fun selectOnly(item: FilterGroupItemBean) {
+        for (other in allItems) {
+            other.isSelect = false
+        }
+        item.isSelect = true
+    }
+
+    /**
+     * Clears the first item and toggles [item], which must not be the first one itself. The first
+     * item is reselected only if nothing in the full list, hidden items included, is left
+     * selected.
+     */
+    private fun toggleItem(item: FilterGroupItemBean) {
+        val first = allItems[0]
+        first.isSelect = false
+        item.isSelect = !item.isSelect
+        if (allItems.none { it.isSelect }) {
+            first.isSelect = true
+        }
     }
 
     private fun bindExpandListener() {
@@ -125,7 +133,7 @@
                 mAdapter.setList(allItems)
             } else {
                 // Collapsing keeps selections made on hidden items, because they are stored on the
-                // beans.
+                // beans. Later taps on visible rows still take them into account.
                 mAdapter.setList(allItems.take(9))
             }
             mAdapter.notifyDataSetChanged()
